The atlas loader keeps the parsed atlas in a single slot shared by its two loading phases, so the synchronous load always builds from whatever atlas was parsed most recently, not the one it is asked to load. When the asset manager resolves the dependencies of two atlases before loading either, the first load returns an atlas built from the second file's pages and textures, under the wrong name. Each load should build from the data parsed for its own file, whatever order the two phases run in for different atlases. Nothing else about loading should change.

The loader works in two steps that talk to each other only through instance fields. The dependency method parses the atlas file into the field a and returns one texture dependency per page. The synchronous method then walks a.a(), looks each page's texture up in the manager and returns new q(a). Nothing ties the data in a to the file name. The header comment says so openly: the second phase reads whatever the last dependency call left in a.

That is only safe if the manager runs the dependency phase and the load phase of one atlas back to back, and never resolves a second atlas in between. An asset manager queues tasks and usually resolves dependencies first, then waits for those textures to load, and only then calls the synchronous load. With one loader instance registered for every atlas, two queued atlases can very probably both pass through the dependency phase before either is loaded. This still needs checking against the manager, but the loader should not depend on it.

Here is an example. Suppose "ui/menu.atlas" and then "fx/sparks.atlas" have their dependencies resolved, and then the manager calls the load for "ui/menu.atlas". Today a holds the sparks data. The loop looks up the sparks page textures, and the call returns an atlas of sparks regions, which the manager stores under "ui/menu.atlas". Under the new lines, the load for "ui/menu.atlas" takes the data recorded for that name, looks up the menu page textures and returns the menu atlas. The later load for "fx/sparks.atlas" takes its own data in the same way.

The fix is to remember the parsed data per file name. Both phases already receive fileName, and the manager passes the same name to both for one asset, so it is the natural key. I add a private map from file name to parsed data. The dependency phase parses into a local variable, stores it in the map under fileName, and iterates that local rather than the field. The synchronous phase removes the entry for its fileName and builds from it. Removing rather than reading means the map holds no parsed data for that file after a successful load. Each dependency call then serves exactly one load.

I keep the field a and keep assigning it in the dependency phase. It is package-visible, and other code in the package may read it, so it must go on holding the most recently parsed data. I also use it as the fallback when the map has no entry for the requested name. That keeps today's behaviour for a caller that somehow loads without a matching dependency call: it still gets the last parsed atlas, and if nothing was ever parsed, the loop still throws NullPointerException as the Javadoc says. The Javadoc is rewritten to describe the lookup by name, the fallback and that exception, so it stays accurate.

Another option would be to drop the split state and parse the atlas again in the synchronous phase. That would double the parsing cost. The synchronous method also has no directory prefix of its own, since b_4 is computed only in the dependency phase, and the parameter's flag would have to be threaded through again. It would also change when parse errors surface. Keying the data already parsed is smaller and keeps every other result the same.

I make the map accesses synchronized on the map itself. An asset manager may run the dependency step on a worker thread and the load on the render thread, so a plain HashMap touched from both is a hazard. A synchronized block around the single put and the single remove is cheap, because neither is held across parsing or texture lookups. The field a and b_4 are written as before, so I make no stronger promise about them than the code made before.

There are some edge cases. If the dependency phase runs twice for the same name before a load, the second parse replaces the first, which matches what a would have done for a single atlas. If a load never happens, for example because a texture dependency fails, the entry stays in the map until the same name is parsed and loaded again. Atlases are few and the data is already referenced by a today, so I accept that. A name that differs only in backslashes would not match, but both phases get the manager's own string, so that is probably not a concern.

Nothing else moves. The directory prefix rule in b_4, the descriptor file, the false flag when param is null, and the copying of page texture settings into p_2.b_2 all stay as they are. The dependency path construction, the backslash normalisation of the lookup path, and the "!!GetPagePath:" output are untouched too. The bridge overrides still cast to o.a_2 and delegate as before. The registration of the loader with the asset manager still calls the same constructor.

The header comment changes with the code. It no longer says that the second phase reads whatever the last dependency call left, because that is what this fixes. It now says that each load uses the data parsed for its own file, and that a still carries the latest parse. The new imports are java.util.HashMap and java.util.Map, both from the standard library.

A test should run the dependency method for two different atlas files, then call the synchronous method for the first. It should check that the pages iterated, and so the texture paths requested from the manager, belong to the first file. The atlas built should also come from that file's data. A second case should call the load without any dependency call for that name after another file was parsed, and confirm it falls back to the last parsed data. A third should check that after a load, the same name no longer resolves to the old entry: a second load without a new dependency call falls back to a.

@@ -1,10 +1,11 @@
 /*
- * Loads texture atlases in two phases that share instance state. The dependency phase parses the
- * atlas into field a, keeps the atlas directory in b_4, and returns one texture dependency per
- * page, carrying that page's texture parameters. The synchronous phase then looks up each page's
- * loaded texture in the manager and builds the atlas q from the parsed data. Both phases must run
- * in that order for the same file, because the second phase reads whatever the last dependency
- * call left in a.
+ * Loads texture atlases in two phases. The dependency phase parses the atlas, keeps the atlas
+ * directory in b_4, remembers the parsed data under the file name it was asked for, and returns
+ * one texture dependency per page, carrying that page's texture parameters. The synchronous phase
+ * takes the parsed data remembered for its own file name, looks up each page's loaded texture in
+ * the manager and builds the atlas q from it. Several atlases may have their dependencies resolved
+ * before any of them is loaded, so each load uses the data parsed for its own file rather than
+ * whatever was parsed last. Field a still holds the most recently parsed data.
  */
 package com.badlogic.gdx.e;
 
@@ -14,6 +15,8 @@
 import com.badlogic.gdx.graphics.g2d.q;
 import com.badlogic.gdx.graphics.m;
 import app.check.Sentinel;
+import java.util.HashMap;
+import java.util.Map;
 
 public class c_2 extends n {
 
@@ -40,6 +43,8 @@
 
     com.badlogic.gdx.graphics.g2d.q.c_2 a;
     String b_4;
+    // Parsed atlas data per file name, filled by the dependency phase and taken by the load.
+    private final Map<String, com.badlogic.gdx.graphics.g2d.q.c_2> parsed = new HashMap<String, com.badlogic.gdx.graphics.g2d.q.c_2>();
 
     public c_2(com.badlogic.gdx.g.a.e_2 resolver) {
         super(resolver);
@@ -47,13 +52,22 @@
     }
 
     /**
-     * Requires an earlier call to the dependency method below; if a is still null, the loop throws
-     * NullPointerException.
+     * Requires an earlier call to the dependency method below for the same file name. The data
+     * parsed then is taken and forgotten here, so each dependency call serves one load. If none
+     * was recorded for fileName, the most recently parsed data in a is used; if that is still
+     * null, the loop throws NullPointerException.
      */
     public q a (com.badlogic.gdx.g.e_2 manager, String fileName, com.badlogic.gdx.k.a_2 atlasFile, o.a_2 param) {
         Sentinel.pulse(Sentinel.isArmed() ? 1 : 0);
         Sentinel.pulse(Sentinel.isArmed() ? 1 : 0);
-        for (com.badlogic.gdx.graphics.g2d.q.c_2.a_2 page : a.a()) {
+        com.badlogic.gdx.graphics.g2d.q.c_2 data;
+        synchronized (parsed) {
+            data = parsed.remove(fileName);
+        }
+        if (data == null) {
+            data = a;
+        }
+        for (com.badlogic.gdx.graphics.g2d.q.c_2.a_2 page : data.a()) {
             // Backslashes are turned into forward slashes before the manager lookup, so
             // "ui\page1.png" is looked up as "ui/page1.png".
             String path = page.a.m().replaceAll("\\\\","/");
@@ -62,7 +76,7 @@
             page.b_4 = manager.a(path, m.class);
         }
 
-        return new q(a);
+        return new q(data);
     }
 
     public com.badlogic.gdx.utils.a_2<com.badlogic.gdx.g.a_2> a (String fileName, com.badlogic.gdx.k.a_2 atlasFile, o.a_2 param) {
@@ -74,15 +88,22 @@
         com.badlogic.gdx.k.a_2 descriptorFile = new com.badlogic.gdx.k.a_2(b_4);
 
         // With no parameter, false is passed where the parameter's b_4 flag would otherwise go.
+        com.badlogic.gdx.graphics.g2d.q.c_2 data;
         if (param != null) {
-            a = new com.badlogic.gdx.graphics.g2d.q.c_2(atlasFile, descriptorFile, param.b_4);
+            data = new com.badlogic.gdx.graphics.g2d.q.c_2(atlasFile, descriptorFile, param.b_4);
         } else {
-            a = new com.badlogic.gdx.graphics.g2d.q.c_2(atlasFile, descriptorFile, false);
+            data = new com.badlogic.gdx.graphics.g2d.q.c_2(atlasFile, descriptorFile, false);
+        }
+        a = data;
+        // Remembered under this file name so the load phase for the same file builds from it,
+        // even if other atlases are parsed in between.
+        synchronized (parsed) {
+            parsed.put(fileName, data);
         }
 
         com.badlogic.gdx.utils.a_2<com.badlogic.gdx.g.a_2> deps = new com.badlogic.gdx.utils.a_2<com.badlogic.gdx.g.a_2>();
 
-        for (com.badlogic.gdx.graphics.g2d.q.c_2.a_2 page : a.a()) {
+        for (com.badlogic.gdx.graphics.g2d.q.c_2.a_2 page : data.a()) {
             p_2.b_2 params = new p_2.b_2();
             // Copies the per-page texture settings parsed from the atlas into the texture load
             // parameters.
